A book name typed or pasted with several spaces between its words, or with a tab or line break inside, keeps that spacing when it is submitted. Two names that read alike can then be different strings. Any stretch of whitespace inside a submitted name should count as one ordinary space. Persian half-spaces must survive, and the rules for blank and too-short names must stay as they are.

In the submit branch, `bookName` comes straight from `getTrimmedText`. Going by its name, that helper cleans only the two ends of the text, so whatever sits between the words stays. If someone types "My  book" with two spaces, `bookName` is that same text of eight characters, while "My book" has seven. Both look nearly the same on screen, yet they are different strings, and the accepted one probably goes on to the sheet's listener unchanged. Pasted text makes it worse, since a tab or a line break can sit in the middle of something that should be a one-line label.

I want to tidy the value at the point where it is read, before the blank and length rules apply. Doing it only at hand-over would also work, but then the rules would judge one string and the receiver would get another. Doing it inside `getTrimmedText` would reach every other field that uses that helper, and some of those may want their inner spacing kept. A small static method, `collapseSpaces`, in this class keeps the behaviour tied to book names.

The definition of a space needs care here. A regular expression on `\s` misses the no-break space by default, and that character often arrives with pasted text. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover tabs, line breaks and the no-break space. The zero-width non-joiner, which Persian uses as a half-space, satisfies neither test, so it is copied through untouched. That matters because removing it, or turning it into a full space, would change how a word is written. A single tab between two words also becomes a plain space, since the method writes ' ' for the first character of every run.

The rules described in the comment below keep their outcomes. An empty string comes back empty and still counts as blank, and "ab" has nothing to collapse, so it is still too short. The closest case is one letter, a run of spaces and another letter: "a", two tabs and "b" is four characters today and becomes "a b", which is three and still long enough. Provided the ends are already trimmed, a name with inner whitespace can never fall below three characters, so no name that passes now starts to fail. The text in the input field itself is not rewritten; only the value taken from it changes.

I leave `collapseSpaces` package-private so that a plain unit test can call it without building a sheet. That test should pin "My  book" giving "My book", a line break between two words giving one space, a no-break space giving a plain one, a word with a zero-width non-joiner coming back identical, and both "" and "abc" coming back as they went in.

@@ -28,7 +28,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                String bookName = InputViewExtensionsKt.getTrimmedText(bottomSheet.getBinding().bookNameInput);
+                // Inner whitespace is collapsed before the checks, so the name that is validated is
+                // also the name that the listener receives.
+                String bookName = collapseSpaces(
+                        InputViewExtensionsKt.getTrimmedText(bottomSheet.getBinding().bookNameInput));
                 // Blank text, including text of only spaces, gets the first error message. Text
                 // shorter than three characters, such as "ab", gets the second, and "abc" is
                 // accepted.
@@ -59,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of whitespace in the text with one plain space. Tabs, line breaks and
+     * no-break spaces count as whitespace. The zero-width non-joiner used in Persian words does
+     * not, so it is kept.
+     */
+    static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            boolean isSpace = Character.isWhitespace(current) || Character.isSpaceChar(current);
+            if (!isSpace) {
+                result.append(current);
+            } else if (!previousWasSpace) {
+                result.append(' ');
+            }
+            previousWasSpace = isSpace;
+        }
+        return result.toString();
+    }
 }
